The processor class name is built from the program id by upper-casing its first letter and lower-casing all the rest. That means a program id made of several words, such as user-list, can never reach a processor: it becomes User-listProcessor, which is not a legal class name, so every request fails. Hyphen-separated program ids should map to one camel-case processor name, so user-list reaches UserListProcessor. Single-word ids must resolve exactly as they do today. An id made only of hyphens should be reported as an unknown program rather than failing on class loading.

When a system id is present, `doProcess` builds the processor class name in one chain on a `StringBuffer`. It appends `strMainPath`, then `.process.`, then `strSystemId`, then a dot. It then appends `strProgramId.substring(0,1).toUpperCase()`, `strProgramId.substring(1).toLowerCase()` and `Processor`. That is the whole naming rule: one leading capital, everything after it lower case. The comment shows the intended case: US00030 under root taf.intranet and system mcs gives taf.intranet.process.mcs.Us00030Processor.

The rule breaks down as soon as a program id has more than one word. An id like user-list gives taf.intranet.process.mcs.User-listProcessor. `Class.forName` can never find that, because a hyphen cannot appear in a Java class name. The request always ends in the generic catch block, which logs the name and rethrows. Nobody can name a processor to match such an id, so a hyphenated URI is simply dead. Upper-case ids with a separator fare no better: USER-LIST becomes User-listProcessor as well.

What I want is for a hyphen to act as a word break. Each word starts with a capital, the remainder of the word is lower case, and the hyphen itself is dropped. With that, user-list and USER-LIST both become UserList, giving taf.intranet.process.mcs.UserListProcessor. An id without any hyphen must come out character for character as it does now. Existing processors such as Us00030Processor keep resolving, and the existing pipeline tests that drive `MainServlet` through `call(new MainServlet(), request)` keep getting what they get today.

I will move the conversion into a small private method that takes the program id and returns the processor name. The chain then appends that single value in place of the two substring calls. I considered splitting on the hyphen with `String.split`, but that drops trailing empty parts and returns an empty array for an id like a lone hyphen, which is easy to get wrong. I will walk the id with `indexOf` from a moving start position instead. Each non-empty stretch between hyphens contributes `substring(start, start + 1).toUpperCase()` followed by `substring(start + 1, end).toLowerCase()`. These are the same `String` case conversions the current line uses, so the default-locale behaviour does not shift. For an id with no hyphen, the first `indexOf` returns -1 and the end becomes the length. The method then produces exactly `substring(0,1).toUpperCase()` plus `substring(1).toLowerCase()`, the same as before. The separator goes in a private static final char next to the `verbose` field, so the rule is written down in one place.

Should underscores also act as separators? No. An id like US_00030 today yields Us_00030Processor, which is a legal class name that someone may already have written. Treating the underscore as a break would silently rename it to Us00030Processor. The hyphen is a character whose current result can never load. Giving it meaning therefore changes no request that works today.

Edge cases follow from the loop. Empty stretches are skipped, so a doubled hyphen in a--b gives AB, and leading or trailing hyphens vanish: -a and a- both give A. The awkward case is an id made only of hyphens. The loop then appends nothing and the name is empty, and the built class would be taf.intranet.process.mcs.Processor. That is a meaningless target that might even exist by accident. I will check for an empty name before building the class name and throw an `AppException`. It takes the same shape as the existing "System을 알수 없습니다" branch, using `ScreenKeys.TOP` and `MessageKeys.XML`, with a message saying the program is unknown. Today such an id would reach `Class.forName` with -Processor and fail inside the try block. The exception type for that already-failing input therefore changes, which the task states. The check sits before the try, so `Collector.release` is not involved and `processor` is still null at that point anyway.

A null `strProgramId` behaves as before. The existing comment says a non-empty system id implies a non-empty program id. If that ever fails, the new method throws a `NullPointerException` on `length()`, just as the old `substring` call would have.

The class header comment says the class name is built from the ids. I will extend it to mention that hyphen-separated ids become one camel-case name. I will also extend the inline example comment with the user-list case so the next reader sees both forms. The verbose logging prints `sbProcessor` unchanged, so it now shows the camel-case name.

Two worked examples. With root taf.intranet, system mcs and program US00030, the current lines give taf.intranet.process.mcs.Us00030Processor, and so do the new ones. With program user-list, the current lines give taf.intranet.process.mcs.User-listProcessor, which cannot load. The new lines give taf.intranet.process.mcs.UserListProcessor.

A test should pin down several things. A single-word id must still reach its processor with unchanged casing. A hyphenated id, in lower and upper case, must reach the camel-case processor. Doubled and edge hyphens should collapse as described. An id of only hyphens should produce an `AppException` rather than an attempt to load a class. BaseServlet probably passes the program id through exactly as it appears before .do, hyphen included. That still has to be confirmed before relying on a hyphenated URI end to end.

@@ -1,7 +1,8 @@
 /*
  * Runs a processor for a request after SessionBaseServlet's SSO and authorization steps. It reads
  * the system and program ids that BaseServlet stored as request attributes, builds a class name
- * from them, creates that class reflectively, and forwards to the path its doProcess returns.
+ * from them (hyphen-separated program ids become one camel-case name), creates that class
+ * reflectively, and forwards to the path its doProcess returns.
  * Failures are logged and rethrown so BaseServlet's error handling picks the error screen.
  */
 package com.quavoto.jef.servlet;
@@ -26,6 +27,11 @@
 	 * same name.
 	 */
 	private boolean verbose = false;
+	
+	/**
+	 * Separates words in a program id; each word starts upper case in the processor class name.
+	 */
+	private static final char PROGRAM_ID_SEPARATOR = '-';
 	
 	
 	/**
@@ -60,17 +66,23 @@
 		if (strSystemId != null && !"".equals(strSystemId)) {
 			
 			
+			// Hyphens in the program id separate words; an id of only hyphens names no program.
+			String strProcessorName = toProcessorName(strProgramId);
+			if ("".equals(strProcessorName)) {
+				throw new AppException(null, ScreenKeys.TOP, MessageKeys.XML, "( MainServlet ) Program을 알수 없습니다. ");
+			}
+			
 			StringBuffer sbProcessor = new StringBuffer();
 			
 			// For root taf.intranet, system id mcs and program id US00030 this builds
 			// taf.intranet.process.mcs.Us00030Processor, since only the first letter of the
-			// program id stays upper case.
+			// program id stays upper case. Program id user-list builds
+			// taf.intranet.process.mcs.UserListProcessor, one capital per hyphen-separated word.
 			sbProcessor.append(strMainPath)									// 환경변수 가져오기
 			.append(".process.")
 			.append(strSystemId)											// 시스템아이디
 			.append(".")
-			.append(strProgramId.substring(0,1).toUpperCase())				// 프로그램아이디_1
-			.append(strProgramId.substring(1).toLowerCase())				// 프로그램아이디_2
+			.append(strProcessorName)										// 프로그램아이디
 			.append("Processor");
 			
 			if(verbose){
@@ -103,4 +115,33 @@
 			throw new AppException(null, ScreenKeys.TOP, MessageKeys.XML, "( MainServlet ) System을 알수 없습니다. ");
 		}
 	}
+	
+	
+	/**
+	* (private) 프로그램아이디를 프로세서 클래스 이름으로 변환
+	* Each hyphen-separated part keeps its first letter upper case and the rest lower case;
+	* empty parts are skipped, so an id made only of hyphens gives an empty name.
+	* 
+	* @name : toProcessorName
+	* @return
+	*/
+	private String toProcessorName(String strProgramId) {
+		
+		StringBuffer sbName = new StringBuffer();
+		int nLength = strProgramId.length();
+		int nStart = 0;
+		
+		while (nStart < nLength) {
+			int nEnd = strProgramId.indexOf(PROGRAM_ID_SEPARATOR, nStart);
+			if (nEnd < 0) {
+				nEnd = nLength;
+			}
+			if (nEnd > nStart) {
+				sbName.append(strProgramId.substring(nStart, nStart + 1).toUpperCase())
+				.append(strProgramId.substring(nStart + 1, nEnd).toLowerCase());
+			}
+			nStart = nEnd + 1;
+		}
+		return sbName.toString();
+	}
 }
